The class can turn bytes into C-style escaped text, but nothing turns that text back into bytes. Escaped byte strings that are shown, logged or written to text formats therefore cannot be read back. Any caller that needs to do so must write its own parser and keep it in step with the escaping rules. I want a reverse operation that accepts everything the escaping produces and gives back the original bytes. It should also accept the usual C forms such as short octal and hex escapes. Malformed input, like an unknown escape or a dangling backslash, must fail clearly rather than silently turning into wrong bytes.

Today `escapeBytes` walks a `ByteString$LiteralByteString` and emits one of four shapes per byte. Bytes 7 to 13 get letter escapes. The double quote, apostrophe and backslash get a backslash in front. Printable ASCII from 32 to 126 is copied, and everything else becomes a backslash followed by exactly three octal digits. That is a one-way trip. The class is built around this text form, yet it offers no way to parse it, so the text is only good for display.

I want a static method next to it that accepts a `CharSequence` and returns the bytes. I am returning a plain `byte[]` rather than a byte string type. I know nothing here about how `ByteString$LiteralByteString` is built, so I should not guess at a constructor. A byte array is also easy for a caller to wrap. Taking a `CharSequence` lets callers pass a `String` or a `StringBuilder` without copying.

Every input character yields at most one output byte, because an escape of two to four characters collapses to a single byte. So I can allocate a result array of the input length, fill it with a position counter, and trim at the end. The trim needs `java.util.Arrays`, which means one new import. If nothing was escaped, the array is already the right length and I return it as is.

Parsing goes character by character. A character that is not a backslash must be ASCII, and it is stored as its own value. I reject anything above 127 rather than truncating it to its low byte. The escaping never produces such characters, and storing them quietly as Latin-1 or as one half of a UTF-16 unit would produce bytes the caller did not mean. A backslash at the very end of the input is an error.

After a backslash there are three cases. The first is an octal digit. It starts an octal escape that takes up to three digits in total, stopping early at the first non-octal character. Three digits can reach 511, while a byte only holds 255, and `escapeBytes` itself never emits a first digit above 3 because of its `& 3` mask. So anything above 255 is rejected instead of being wrapped around by the cast. The second case is `x`. It starts a hex escape of one or two hex digits, and an `x` with no digit after it is an error. The third case is everything else, which goes through a small lookup. That lookup mirrors the switch in `escapeBytes`: a, b, t, n, v, f and r map to 7 through 13, the quote, apostrophe and backslash map to themselves, and any other character is an unknown escape.

I am putting that letter lookup, the octal test and the hex digit value into private static helpers placed after `isNotTrailingByte`. The alternative is to inline a second big nested switch in the parser. That would double the size of the method and bury the two numeric loops. Keeping the letter table in one small switch also makes it easy to compare side by side with the escaping switch, which is the thing most likely to drift.

The octal limit of three digits matters for round-tripping. `escapeBytes` always writes exactly three octal digits, so a printable digit that follows an escaped byte is never swallowed. The bytes {0, 53} escape to the text backslash, 0, 0, 0, 5. The parser reads three zeros as byte 0, stops at the limit, and then reads the 5 as a plain character with value 53. That recovers both bytes. Without the limit, the 5 would be folded into the octal value.

Two worked examples. For byte -1, `escapeBytes` already gives backslash 3 7 7 today. Under the new method that text gives 3·64 + 7·8 + 7 = 255, which casts to byte -1. For byte 10, `escapeBytes` gives backslash n, and the parser maps n to 10. Text that is not produced by the escaping also works. Backslash x 4 1 gives 0x41, which is 65. Backslash 7 gives byte 7 from a single octal digit. Backslash 7 7 7 throws, because 511 is above 255. Backslash q throws as an unknown escape.

Errors are `IllegalArgumentException` with a short message. The file has no parsing exception of its own, and the input is a caller-supplied argument. The abstract methods stay as they are.

I am also updating the class comment and the javadoc on `escapeBytes` so they say the text can be read back and point at the new method. The class comment would otherwise still describe the class as only turning bytes into text. No existing behaviour changes: `escapeBytes`, `isNotTrailingByte` and the shared instances are untouched.

A test should round-trip all 256 byte values through `escapeBytes` and back, including each value followed by an ASCII digit, to pin down the three-digit stop. It should also cover the short forms: one- and two-digit octal, one- and two-digit hex in both cases, and a hex escape followed by a third hex character, which must stay plain. Each error must be checked too: a trailing backslash, `\x` with no digits, octal above 255, an unknown letter, and a non-ASCII character both as a plain character and directly after a backslash.

@@ -2,10 +2,12 @@
  * Turns a byte string into printable text using C-style escapes, and tests whether a signed byte
  * can start a UTF-8 sequence. It also shares two static SmallSortedMap$EmptySet instances.
  * Subclasses supply UTF-8 decoding, encoding and validation, plus a lazy write of a byte range.
+ * Escaped text can be read back into bytes, which also accepts short octal and hex escapes.
  */
 package androidx.datastore.preferences.protobuf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class ByteOutput {
     public static final SmallSortedMap$EmptySet$2 ITERABLE = new SmallSortedMap$EmptySet$2();
@@ -15,6 +17,7 @@
      * Reads each byte once. Bytes 7 to 13 become letter escapes, and the double quote, apostrophe
      * and backslash get a leading backslash. Printable ASCII is copied as is, and every other byte
      * becomes an octal escape. For example, byte 10 gives "\n" and byte 0 gives "\000".
+     * The result can be turned back into the same bytes with unescapeBytes.
      */
     public static String escapeBytes(ByteString$LiteralByteString byteString) {
         // The size is only a starting capacity; each escape makes the output longer than the
@@ -79,6 +82,64 @@
     }
 
     /**
+     * Reverses escapeBytes. Letter escapes, the three quoted characters, octal escapes of one to
+     * three digits and hex escapes of one or two digits after "\x" each become one byte, and every
+     * other ASCII character stands for itself. For example, "\n" gives byte 10 and "\377" gives
+     * byte -1. A trailing backslash, an unknown escape, an octal value above 255, a "\x" without
+     * hex digits or a non-ASCII character throws IllegalArgumentException.
+     */
+    public static byte[] unescapeBytes(CharSequence input) {
+        // Each character yields at most one byte, so the input length bounds the output.
+        byte[] result = new byte[input.length()];
+        int pos = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > 127) {
+                throw new IllegalArgumentException("Non-ASCII character at index " + i);
+            }
+            if (c != '\\') {
+                result[pos++] = (byte) c;
+                continue;
+            }
+            if (++i >= input.length()) {
+                throw new IllegalArgumentException("Trailing backslash at end of input");
+            }
+            c = input.charAt(i);
+            if (isOctalDigit(c)) {
+                // At most three digits, so a digit after a full escape stays a plain character
+                int code = c - '0';
+                for (int n = 1; n < 3 && i + 1 < input.length() && isOctalDigit(input.charAt(i + 1)); n++) {
+                    code = code * 8 + (input.charAt(++i) - '0');
+                }
+                if (code > 255) {
+                    throw new IllegalArgumentException("Octal escape out of byte range at index " + i);
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            if (c == 'x') {
+                int code = 0;
+                int digits = 0;
+                while (digits < 2 && i + 1 < input.length() && hexDigitValue(input.charAt(i + 1)) >= 0) {
+                    code = code * 16 + hexDigitValue(input.charAt(++i));
+                    digits++;
+                }
+                if (digits == 0) {
+                    throw new IllegalArgumentException("Hex escape without digits at index " + i);
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            int value = simpleEscapeValue(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\" + c + "'");
+            }
+            result[pos++] = (byte) value;
+        }
+        return pos == result.length ? result : Arrays.copyOf(result, pos);
+    }
+
+    /**
      * UTF-8 continuation bytes 0x80 to 0xBF read as -128 to -65 when signed. Any value above -65
      * is therefore not a continuation byte.
      */
@@ -86,6 +147,51 @@
         return b > -65;
     }
 
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors the letter and quote escapes of escapeBytes. Returns -1 for any other character.
+     */
+    private static int simpleEscapeValue(char c) {
+        switch (c) {
+            case 'a':
+                return 7;
+            case 'b':
+                return 8;
+            case 't':
+                return 9;
+            case 'n':
+                return 10;
+            case 'v':
+                return 11;
+            case 'f':
+                return 12;
+            case 'r':
+                return 13;
+            case '"':
+            case '\'':
+            case '\\':
+                return c;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Each range is given as a start position plus a size, length or limit within the array.
      */
